The tile-alignment step in the tiled pattern's render method is written out twice. The horizontal and vertical axes each have their own copy of the branch that handles Java's signed remainder. The tile loop also mixes a `for` with a hand-stepped `while` and reuses the start variable as the loop counter. Any future fix to the alignment would have to be made twice and could easily drift between the axes. The rendering should read as one alignment rule applied to both axes and a plain pair of loops. It must draw exactly the same tiles, in the same order and with the same clip and restore calls as today.

Right now `visit` works out the first tile position on each axis by hand. It takes the clip edge relative to the origin (`startX = clip.left - px`, and the same for Y). It adds the scroll offset to get `pdx` and `pdy`. Then it runs a two-way branch per axis. When the sum is negative it uses `startX + (-pdx % this.tileWidth) - this.tileWidth`, and otherwise `startX -= pdx % this.tileWidth`. The Y branch is a line-for-line copy with `pdy` and `this.tileHeight` swapped in. The comment above the pair explains why the branch exists: `%` keeps the dividend's sign.

That duplication is the weakness. The two branches encode one rule: step the start back until start plus offset is a multiple of the tile size. Nothing but the variable names tells the reader that the axes are meant to behave identically. A later change to one branch, such as an overflow guard, could easily miss the other.

I want a single private static helper, `alignStart(start, offset, tile)`. It computes the phase `offset + start` and returns the aligned start using exactly the current branch. `visit` then calls it once per axis. The explanatory comment about the signed remainder, with its worked numbers, moves into the helper's Javadoc. That is where the branch now lives. At the call site a one-line comment says what the two calls achieve. That keeps the existing comment true instead of leaving it above code that no longer shows the branch.

I considered replacing the branch with `Math.floorMod`, since it looks like the natural tool. It does not give the same answer in every case. When the phase is a negative exact multiple of the tile, for example phase -10 with tile 10, the current expression gives `start + 0 - 10`, a full tile further back. `Math.floorMod(-10, 10)` is 0, so it would leave the start where it is. The current code therefore walks one extra column or row that lies wholly before the clip edge. `clipRect` is probably false for that tile, but `moveTo`, `clipRect` and `restore` are still called for it. The overflow case differs too. When the phase is `Integer.MIN_VALUE`, negating it wraps, and the present arithmetic gives a particular result that `floorMod` would not. This work is only meant to remove duplication, so the helper keeps the existing arithmetic exactly, including those quirks.

The loop is the second piece of awkwardness. The outer `for (; startX < endX; startX += this.tileWidth)` mutates the aligned start in place. The inner loop is a `while` that declares `y` before the loop and bumps it at the bottom, after the `restore()` call. I want both written as ordinary counted loops: `for (int x = startX; ...)` with `for (int y = startY; ...)` inside. The inner body keeps `moveTo`, the `clipRect` test, the call into `inner`, and the unconditional `restore()` with its comment about pairing. Only the increment moves into the loop header, and it still runs after `restore()`, so the order of canvas calls per tile is unchanged. The outer loop starting from a copy also means `startX` no longer doubles as a counter.

Here is one case to check equivalence on the X axis. Take tile width 10, offsetX 5, and a clip whose left edge is 2 past the origin. Today `startX` is 2 and `pdx` is 7, which is not negative, so `startX` becomes 2 - 7 = -5. Columns go at -5, 5, 15 and so on, and -5 + 5 = 0 is a tile multiple. With the helper, the phase is 5 + 2 = 7 and it returns 2 - 7 = -5, the same value.

A case on the negative branch: tile height 10, offsetY -20, and the clip's top 3 past the origin. Today `pdy` is -17 and 17 % 10 is 7, so `startY` becomes 3 + 7 - 10 = 0, and 0 + (-20) is a multiple of 10. With the helper, the phase is -17, the negative branch runs, and it returns 3 + 7 - 10 = 0 again. The worked examples in the moved comment still hold: phase 3 gives -3 and phase -3 gives -7 for tile 10.

Some things stay as they are. The null check on `inner`, the depth limit of 64 with its increment and decrement, and the final `canvas.moveTo(px, py)` that restores the caller's origin are all outside the alignment and loop code. The constructor's rejection of non-positive tile sizes is untouched. That matters because the helper divides by `tile` and relies on the constructor keeping it positive. The public constructor signature that `ScreenHost` calls, `new TiledPattern(node, tileWidth, tileHeight, offsetX, offsetY)`, does not change, and the new method is private, so nothing outside the class sees a difference.

I also thought about flattening the two nested `if` guards into an early return. That would re-indent the whole method body without removing any duplication. It is a separate tidy-up and I leave it alone here.

A test should pin the call sequence rather than pixels. Use a recording canvas and count the `moveTo`/`clipRect`/`restore` triples and their coordinates. Run it for a positive phase, for a negative phase that is not a multiple, and for a negative phase that is an exact multiple, where the extra leading column must still appear. Check that the origin is back at `px, py` afterwards. Check that a phase of zero leaves the start exactly at the clip edge. Comparing these recordings before and after the restructuring is the simplest way to show nothing observable moved.

@@ -68,28 +68,13 @@
         int startY = clip.top - py;
         int endX = clip.right - px;
         int endY = clip.bottom - py;
-        int pdx = this.offsetX + startX;
-        int pdy = this.offsetY + startY;
-        // Java's % keeps the dividend's sign, hence the branch. Both pull the first column back so
-        // startX plus offsetX is a tile multiple: with tile 10, pdx 3 gives -3 and pdx -3 gives
-        // -7.
-        if (pdx < 0) {
-          startX = startX + (-pdx % this.tileWidth) - this.tileWidth;
-        } else {
-          startX -= pdx % this.tileWidth;
-        }
+        // Pull the first column and row back so start plus offset is a tile multiple on each axis.
+        startX = alignStart(startX, this.offsetX, this.tileWidth);
+        startY = alignStart(startY, this.offsetY, this.tileHeight);
 
-        if (pdy < 0) {
-          startY = startY + (-pdy % this.tileHeight) - this.tileHeight;
-        } else {
-          startY -= pdy % this.tileHeight;
-        }
-
-        for (; startX < endX; startX += this.tileWidth) {
-          int y = startY;
-
-          while (y < endY) {
-            canvas.moveTo(px + startX, py + y);
+        for (int x = startX; x < endX; x += this.tileWidth) {
+          for (int y = startY; y < endY; y += this.tileHeight) {
+            canvas.moveTo(px + x, py + y);
             if (canvas.clipRect(0, 0, this.tileWidth, this.tileHeight)) {
               this.inner.visit(canvas);
             }
@@ -97,7 +82,6 @@
             // restore() follows every clipRect() call, whether it returned true or false, keeping
             // pushes and pops paired.
             canvas.restore();
-            y += this.tileHeight;
           }
         }
 
@@ -107,4 +91,21 @@
       }
     }
   }
+
+  /**
+   * Aligns the first tile coordinate on one axis.
+   * Java's % keeps the dividend's sign, hence the branch. Both pull the start back so start plus
+   * offset is a tile multiple: with tile 10, a phase of 3 gives -3 and a phase of -3 gives -7.
+   * @param start the clip edge, relative to the origin.
+   * @param offset the scroll offset along the same axis.
+   * @param tile the tile size along the same axis, always positive.
+   * @return the aligned start coordinate.
+   */
+  private static int alignStart(int start, int offset, int tile) {
+    int phase = offset + start;
+    if (phase < 0) {
+      return start + (-phase % tile) - tile;
+    }
+    return start - phase % tile;
+  }
 }
